When the permission rationale layout does not match what its binding expects, binding fails on the first missing child and names only that one. If a layout variant has lost or renamed several of the four views (title, message, cancel and confirm), the developer has to fix them one at a time and re-run to find the next. Binding should instead report every missing view in a single failure, so that one crash shows the whole mismatch. When exactly one view is missing, the error should stay the same as it is today.

Right now `bind` resolves the four children in a fixed order: `btn_cancel`, `btn_confirm`, `tv_message`, then `tv_title`. After each `ViewBindings.findChildViewById` call it checks for null and, on the first miss, returns `missingId(rootView, id)`. That helper turns the numeric id into its resource name and always throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment on the `btn_confirm` lookup says this openly: with both buttons missing, only `btn_cancel` is reported.

That early exit is the whole reason the diagnosis is piecemeal. Suppose a layout variant drops both `btn_cancel` and `tv_title`. Today the exception names `btn_cancel` and nothing else. Once that is fixed, the next run names `tv_title`. Each missing view costs its own build-and-run cycle, even though all four lookups are cheap and independent, and `bind` could easily have known the full set on the first attempt.

What I want is for `bind` to run every lookup regardless of earlier misses, collect the ids that came back null, and throw once at the end if any are missing. The four lookups do not depend on each other. Each one searches under `rootView` for its own id. So running the remaining three after a miss does no harm and has no side effects.

For collecting, a `List<Integer>` built with `ArrayList` is the plainest choice and reads naturally next to the existing `int id` variable. That means importing `java.util.ArrayList` and `java.util.List`. I considered a fixed `int[4]` with a counter, which avoids boxing. But this runs once per dialog inflation, and the list keeps the code short and obvious. Each null check changes from `return missingId(rootView, id)` to `missingIds.add(id)`. After the `tv_title` lookup comes a single check: if the list is not empty, return the result of a new helper that throws.

The new helper takes the root view and the list. For a single missing id it simply delegates to the existing `missingId`. That keeps the message byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, whether a test or a person searching logs, keeps working for the common one-view case. For two or more, the helper builds the resource names in list order, joined with ", ", and throws `NullPointerException` with "Missing required views with IDs: " in front. I keep the exception type as `NullPointerException` so that any caller or test expecting that type on a broken layout still gets it. Only the wording for the multi-view case is new, and the plural makes it clear more than one view is involved.

List order follows lookup order, because ids are appended as the lookups run. Take the earlier example of a tree missing `btn_cancel` and `tv_title`. Under the new code the message lists the resource name of `btn_cancel` first, then that of `tv_title`, separated by a comma and a space. A tree missing only `tv_message` produces exactly the message it does today, because that path goes straight through `missingId`. A complete tree never touches either helper, and `bind` still constructs the binding with the cast root and the four views.

I keep `missingId` rather than folding it into the new helper. It already has the right single-id message and the comment about `Resources.NotFoundException`. Its comment says the declared return type exists only so that `bind` can write `return missingId(...)`. That now has to say callers in general, because the new helper also returns through it. The new helper gets the same treatment: it is declared to return the binding type, but it always throws, so `bind` can keep its `return` style.

The type-mismatch case needs thought. The first comment in `bind` explains that the button fields are typed `TextView`, so a `Button` still binds, but any other view type fails with a `ClassCastException` on assignment. That cast happens at the assignment of the lookup result. It therefore still fires immediately, in lookup order, before the final missing-id check is reached. If `btn_cancel` is missing and `btn_confirm` has the wrong type, the caller sees a `ClassCastException` for the confirm button rather than the missing-id report. I don't want to change that, since the cast is inherent in assigning the generic lookup result to a typed local. I will extend that comment so the ordering is explicit rather than surprising.

Other comments have to be brought in line with the new behaviour. The class comment says `bind` "throws at the first missing one". That becomes a statement that it throws once, naming every missing id. The `btn_confirm` comment saying only `btn_cancel` is reported is now false. It will say instead that `btn_cancel` comes first in the message when both are missing. The comment about `tv_message` and `tv_title` also being resolved by another binding is unaffected and stays. So does the final comment that the `LinearLayout` cast runs only after all four children are found: the construction still sits after the missing check, so it remains true. The `bind` javadoc gains a `@throws` line describing the `NullPointerException` and what its message contains, because that is the part of the contract that now differs.

The `Resources.NotFoundException` path also deserves a note. The multi-view branch resolves each name through `getResourceName`, just as `missingId` does. So an id absent from the resources would still surface as that exception. Because the branch resolves names one after another, this would happen while building the message rather than after it. These are compiled ids from the same `R` class, so in practice this is not expected, but the behaviour matches the single-id path.

Callers are unaffected. The dialog inflates through the three-argument `inflate` with a null parent and then reads `tvTitle`, `tvMessage`, `btnConfirm` and `btnCancel`. None of those fields, their types, the constructor or either `inflate` overload changes. On a valid layout the result is identical, and on a broken layout the only difference is a more complete message when more than one view is gone.

A test should pin down three things. First, a tree missing exactly one of the four ids yields a `NullPointerException` whose message is exactly the old single-id text for that id. Second, a tree missing two non-adjacent ids, such as `btn_cancel` and `tv_title`, yields one exception whose message starts with the plural prefix and lists both names in lookup order. Third, a tree missing all four lists all four, in the order cancel, confirm, message, title. A further case worth keeping is a complete tree, confirming that the binding still constructs and that `getRoot` returns the `LinearLayout`. A wrong-typed child with another child missing should still produce the `ClassCastException`.

This stays within the binding's own job, which is mapping the layout's four ids onto typed fields and explaining clearly when that mapping fails. It touches only the class comment, the imports, `bind`'s javadoc, the four lookup branches with the new final check, and a new helper beside `missingId`.

@@ -3,7 +3,7 @@
  * than Buttons, together with title and message texts under a LinearLayout root. Callers use
  * either the one-argument inflate, which builds a detached tree, or the three-argument form with a
  * parent. Both forms end in bind, which resolves the four child ids in order and builds the
- * binding or throws at the first missing one.
+ * binding, or throws once naming every missing id if any lookup came back empty.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennetra.bizhiqcapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for dialog_permission_rationale.xml.
@@ -107,25 +110,29 @@
      *
      * @param rootView the root view of the layout.
      * @return the binding instance.
+     * @throws NullPointerException if any required child view is missing; the message names
+     *                              every missing id, not only the first.
      */
     @NonNull
     public static DialogPermissionRationaleBinding bind(
             @NonNull View rootView) {
         // btnCancel and btnConfirm are typed TextView, so a Button under these ids would also
         // bind, since Button extends TextView; any other view type throws ClassCastException on
-        // assignment.
+        // assignment, right away and before any missing ids are reported.
+        // Every lookup runs even after a miss, so a single exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.btn_cancel;
         TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
         if (btnCancel == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        // Checked after btn_cancel, so with both missing only btn_cancel is reported.
+        // Checked after btn_cancel, so with both missing btn_cancel comes first in the message.
         id = R.id.btn_confirm;
         TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
         if (btnConfirm == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         // tv_message and tv_title are also resolved by DialogLoginHintBinding; each binding
@@ -133,13 +140,17 @@
         id = R.id.tv_message;
         TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
         if (tvMessage == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
         }
 
         // The root must be a LinearLayout; the cast runs only after all four children were found.
@@ -157,7 +168,28 @@
         // The numeric id becomes its full resource name here; an id absent from these resources
         // throws Resources.NotFoundException instead.
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        // Always throws, so the declared return type only lets bind write return missingId(...).
+        // Always throws, so the declared return type only lets callers write return missingId(...).
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    @NonNull
+    private static DialogPermissionRationaleBinding missingIds(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single miss keeps the exact single-id message.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        // Names follow lookup order; each id absent from these resources throws
+        // Resources.NotFoundException, as in missingId.
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        // Always throws, so the declared return type only lets bind write return missingIds(...).
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
+    }
 }
